In end mode the dialog accepts any end time, even one at or before the class start. A user who sets the start to 09:30 and then picks 09:00 as the end gets "09:00" written into the end field, and the listener receives that time. When a start is known, an end that does not come after it should not be accepted as is, so a class can never end before it begins.

The confirm handler reads the pickers through pickedTime(). In start mode it writes that time and the time one hour later. In end mode it writes the picked time straight into endView and hands the same value to OnSrueBtnClick. The class already stores the start in startTime, but the field's own comment says the handler never reads it. It is only used to place the pickers, at the start in start mode or one hour after it in end mode. Nothing stops the user from scrolling back past the start, and the result is an inverted class time.

The most direct fix would be to reject the pick and show a message. An AlertDialog positive button dismisses the dialog as soon as its listener returns, so nothing can be refused with the dialog kept open, though. Rejecting silently would just close it with the old text still in place, which looks like a broken button. The file already has a natural fallback instead. One hour after the start is the default class length. The start-mode branch writes that value as the end, and setStartTime opens end mode at exactly that point. So when a start is known and the pick is not after it, I replace the end with startTime + HOUR. That keeps the dialog's one-tap flow and stays within what the file already does.

The check is startTime > 0 && time <= startTime. Zero means no start is known, and then behaviour must stay as today, with any pick accepted. Equality counts as invalid, because a class of zero length is as wrong as a negative one. The corrected value is assigned back to time before endView.setText and before the listener call, so the text and the listener stay consistent. A caller that changes the text from the listener still can, because the order is unchanged. Start mode is untouched. It never compares against startTime, and the end it writes is already one hour after the pick. I also have to rewrite the comment on startTime, since the handler now reads it.

Two examples. With startTime at 2024-05-10 09:30 in end mode, a pick of 2024-05-10 09:00 currently writes "2024-05-10 09:00" and passes that instant on. With the fix it writes "2024-05-10 10:30" and passes that instead. A pick of 11:00 is after the start, so it is written as 11:00 both before and after the fix. A test should cover an end before the start, an end equal to the start, an end after it, and the case where startTime is 0 and a past pick is kept.

The guard only has an effect if the caller gives end mode its start through setStartTime, either before or after dateTimePicKDialog. The value is stored either way and read at confirm time. The end-mode caller in the activity creates the util and calls dateTimePicKDialog(null, mtv_classEndtime). Whether it also passes the start still has to be checked. Without that call, behaviour there is unchanged.

@@ -45,7 +45,8 @@
 	private Activity activity;
 	private int mode;
 	/**
-	 * Kept only so setStartTime can place the pickers; the confirm handler does not read it.
+	 * The known start in milliseconds, 0 if none. setStartTime uses it to place the pickers, and in
+	 * end mode the confirm handler uses it to keep the end after the start.
 	 */
 	private long startTime;
 	private OnSrueBtnClick onSrueBtnClick;
@@ -83,6 +84,13 @@
 							startView.setText(format(time));
 							endView.setText(format(time + HOUR));
 						} else {
+							// A class cannot end at or before its start: when a start is known and
+							// the pick does not come after it, the end falls back to the default
+							// length, one hour after the start. The listener gets the corrected
+							// value as well.
+							if (startTime > 0 && time <= startTime) {
+								time = startTime + HOUR;
+							}
 							endView.setText(format(time));
 						}
 						// Read now: the caller sets the listener after show().
